A polynomial trendline on a series with a single data point fails with an array index error during the fit, so one short series can break the chart. Such a series should get a sensible trendline that passes through its point and honours a fixed intercept where one is set, with a matching R². Series with two or more points should keep their present results.

The fit caps the polynomial order at one less than the number of x values. That is right for two or more points, but for exactly one point the cap brings the order down to zero. The loop that follows then allocates a row of length zero and immediately writes the x value into its index 0. That write throws ArrayIndexOutOfBoundsException, whatever order was requested. So the cap that is meant to make short series safe is what makes the shortest one fail. Whether something upstream already skips one-point series still has to be checked, but this method should not depend on that.

Take x = 4, y = 10, order 2 and no intercept. Today the order becomes 0, the row has no columns, and the first assignment throws. With the change the coefficients are the single value 10 and R² is 1, a flat line through the point. With the intercept fixed at 2, today's result is the same exception; afterwards the coefficients are 2 and 2, because (10 - 2) / 4 is 2, and the line gives 2 · 4 + 2 = 10 at the point.

I considered holding the order at a minimum of one and letting the solver run. Without an intercept, that asks for a slope and a constant from one observation, which has no unique answer, and what the solver returns then is not something I want to rely on. Guarding only the write to index 0 would pass empty rows on, which is no better. One point has a closed answer, so I compute it directly in a small private method and return before any rows are built. The test is on the number of x values, so two or more points go through exactly the same statements as before.

The fixed intercept deserves its own branch. The intercept and the point together determine a straight line as long as x is not zero, so returning a constant there would needlessly miss the data. When x is zero the slope cannot be found and the division would be invalid; the intercept alone decides the value on the axis, so the only coefficient is the intercept. R² has no natural definition for one point, since there is no variation to explain. I report 1 when the line meets the point and 0 when a fixed intercept at x = 0 misses it.

The coefficient layout stays highest power first and constant last, as the header comment states, so a single coefficient is simply the constant. Code that prints the equation probably copes with shorter arrays already, because the cap shortens them, but a length of one is worth checking. The header comment also needs a sentence on this case. Tests should pin the two examples above, x = 0 with an intercept that matches y and one that does not, and a two-point series whose coefficients stay as they are.

@@ -2,7 +2,8 @@
  * Builds polynomial trendline points. The constructor runs computeFit, then evaluates the
  * polynomial at each series value, with coefficient 0 carrying the highest power and the last one
  * the constant. fitCoefficients caps the order at one less than the point count, then solves for
- * the coefficients and R².
+ * the coefficients and R². A single point leaves nothing to solve for, so it is fitted directly
+ * with a constant, or with a straight line when the intercept is fixed.
  */
 package com.aspose.slides;
 
@@ -52,6 +53,13 @@
         if (polynomialOrder > xValues.length - 1)
             polynomialOrder = xValues.length - 1;
 
+        // One point caps the order at 0, while the rows below need at least one column.
+        if (xValues.length == 1)
+        {
+            fitSinglePoint(xValues[0], yValues[0]);
+            return;
+        }
+
         for (int i = 0; i < xValues.length; i++)
         {
             points[i] = new double[polynomialOrder];
@@ -93,4 +101,27 @@
 
         setCoefficients(coeff);
     }
+
+    // Coefficients keep the usual layout: highest power first, constant last.
+    private void fitSinglePoint(double x, double y)
+    {
+        if (!hasIntercept())
+        {
+            // A flat line through the point.
+            setRSquared(1d);
+            setCoefficients(new double[] { y });
+        }
+        else if (x != 0d)
+        {
+            // The fixed intercept and the point together determine a straight line.
+            setRSquared(1d);
+            setCoefficients(new double[] { (y - getIntercept()) / x, getIntercept() });
+        }
+        else
+        {
+            // At x = 0 the intercept alone decides the value, so the point may be missed.
+            setRSquared(y == getIntercept() ? 1d : 0d);
+            setCoefficients(new double[] { getIntercept() });
+        }
+    }
 }
